RegionScreenBuilder can only put a new region after the ones the screen already has, so a screen that needs a leading region, such as a banner above its content, cannot be assembled with it. Let callers add a named region ahead of the existing ones, with region names still unique.

The builder holds the screen's regions in order, but the only way to bring in a new one is addRegion, and that always calls regions.addLast. A caller who starts from a template that already carries regions can therefore extend it only at the end. The collection supports insertion at either end, so the limit comes from the builder's own methods.

I want a separate addRegionFirst rather than a position argument on addRegion. Callers such as the interceptor and the fragments work through addComponent, build and the name setters, and none of them needs to think about position. A sibling method leaves addRegion's behaviour exactly as it stands and reads clearly in a chain. It does not need its own component variant: once the leading region exists, addComponent with the same name should find it and fill it.

The case that needs a decision is a name already present. Moving that region to the front would be possible, but it would quietly reorder a screen, and addRegion already treats a known name as nothing to do. I follow that rule, so the existing region keeps its place and its components. For the presence test I use findRegion, which the comment in addRegion says applies the same areEqual comparison. Repeated calls each go ahead of the last, so two leading regions come out in reverse call order; that deserves a comment. The class comment credits addRegion alone with keeping names unique, so it has to mention the new method too.

Take regions named content and footer. Today addRegion("banner") gives content, footer, banner, and no call gives banner first. With the new method, addRegionFirst("banner") gives banner, content, footer, while addRegionFirst("footer") leaves content, footer untouched. A test should pin down both results, the reverse order of two leading calls, and that a component added to banner afterwards lands in that region without creating a second one. It should check the order on the screen after build, since setRegions probably keeps the order it is given.

@@ -2,8 +2,8 @@
  * Assembles a ScreenModel's regions. The screen's existing regions are copied into a deque,
  * callers add named regions and place components into them, and build writes the deque back to the
  * screen. A region is created the first time a component targets its name. Names stay unique
- * because addRegion skips any name already present. setName writes straight to the screen, while
- * region changes reach it only when build runs.
+ * because addRegion and addRegionFirst skip any name already present. setName writes straight to
+ * the screen, while region changes reach it only when build runs.
  */
 package biz.i20.alridor.navigation2;
 
@@ -74,6 +74,18 @@
     }
 
     @NotNull
+    public final RegionScreenBuilder addRegionFirst(@NotNull String regionName) {
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        // Puts a new region ahead of all the others. A region already present keeps its place and
+        // its components, as in addRegion. Each call goes ahead of the last, so several leading
+        // regions have to be added in reverse order.
+        if(findRegion(regionName) == null) {
+            regions.addFirst(new RegionWrapper(regionName));
+        }
+        return this;
+    }
+
+    @NotNull
     public final ScreenModel build() {
         // Regions added by earlier calls reach the screen only here; until build runs, the screen
         // keeps its old list.
